`clearDirectory` is the only operation of the datastore writer that cannot tell its caller how it went. `remove` and `write` both report through an optional callback, but a failed clear looks exactly like a successful one. Let callers of `clearDirectory` optionally pass the same kind of callback and be told once whether the feature directory is really empty afterwards. A missing directory counts as success, and a directory whose contents cannot be determined counts as failure. When a callback is passed, a failed clear should also be logged for maintainers. Calls without a callback must behave as they do today.

Today `clearDirectory` takes no parameters and returns nothing. It asks `fileHelper` for the feature directory, returns at once if `existsSafe` is false, and otherwise calls `deleteDirectoryContentsSafe`. Its own KDoc says that no callback reports how that went. So a caller that wipes a feature's stored values has no way to know whether any of them are still on disk, whereas `remove` and the end of `write` both finish with `onSuccess` or `onFailure`.

The natural shape is the one that the class already uses: a nullable `SuccessCallback`. I give the parameter a default of `null`, so that a Kotlin call written as `clearDirectory()` still compiles unchanged. A Boolean return value would also carry the answer, but it would make this method report differently from its two neighbours. Code that already has a `SuccessCallback` for `remove` could then not reuse it here.

The harder question is what counts as success. The present code calls `deleteDirectoryContentsSafe` as a plain statement and reads no result from it, so nothing in this method shows what the helper could tell me. Rather than lean on an assumption about that function, I look at the state it leaves behind. If the directory holds nothing after the call, the clear has succeeded, however the helper got there. That is also the fact a caller cares about.

The check therefore runs after deletion in a small private function, `isCleared`. It first asks `existsSafe` again, because the deletion might remove the directory itself as well as its contents. A directory that is gone certainly holds no values, so that case returns true. If the directory is still there, I list it with `File.list()` and expect an empty array.

`File.list()` has two awkward outcomes. It returns null when the path is not a directory or when an I/O error occurs, and it throws `SecurityException` when access is refused. In both cases I do not know what is left, so I treat the clear as failed. Claiming success there would recreate the present problem in a worse form, since the caller would now be told something false. I catch the exception inside `isCleared`, so that it ends in `onFailure` instead of escaping to the caller.

A directory that does not exist before the call is different. `remove` already treats a missing file as already removed and calls `onSuccess`, and the same reading fits here: there is nothing to clear, so the wanted state already holds. The early return stays where it is and calls `callback?.onSuccess()` first. Without that call, a caller waiting for an answer would never get one on a feature that has not stored anything yet.

`onSuccess` and `onFailure` are called here without arguments, so a caller that receives `onFailure` cannot say why the clear failed. `logSerializeError` already covers the similar gap for a failed serialization, at level `ERROR` for the `MAINTAINER` target, and I follow it with `logClearError`. One message says that the directory could not be listed and carries the exception if there is one. The other gives the number of entries left. The count is enough to tell one stubborn file from a clear that did nothing, and it puts no file names in the log.

I run the check only when a callback is present. A call without one has nobody to inform, and the task wants such calls to behave as they do now. They should therefore not gain an extra directory listing or a new error log. The cost is that a failed clear without a callback stays as quiet in this method as it is today. I accept that, because a caller who cares can now pass a callback.

Take a feature directory with two entries, `a` and `b`, where `b` cannot be deleted. Under the present lines, `clearDirectory()` calls the deletion and returns, and the caller learns nothing. With a callback under the new lines, `list()` returns an array holding only `b`. The maintainer log receives "Clear error - Entries left in the datastore directory: 1", and `onFailure` is called once. If both entries are deleted and the directory remains, `list()` returns an empty array, nothing is logged by the check, and `onSuccess` is called once.

With this third operation, the branch that picks `onSuccess` or `onFailure` from a Boolean would appear three times. I move it into `notifyOutcome` and let `remove` and `write` use it too. Their results do not change: `remove` still passes on what `deleteSafe` returns, and `write` still passes on `success` from `writeData`. The null-safe calls move into the helper as well, so a null callback there still means that nobody is notified.

One limit comes from checking the state after the fact. If another thread writes a key between the deletion and the listing, the new file is counted and the caller gets `onFailure`, although every old entry is gone. The answer is still true of the directory at that moment. Datastore operations of one feature probably run one after another on a single executor, but that has to be checked. I do not add locking here for it.

Two comments have to follow the behaviour. The KDoc of `clearDirectory` says that the method returns silently and that no callback reports the result, which would become false. The comment at the top of the file speaks of outcomes being reported without saying what success means for a clear, so it should name that rule. The number in the log message is formatted with `Locale.US`, so that its digits do not depend on the device's language. This needs one import.

Tests should pin down each outcome with a callback: a missing directory gives `onSuccess` and no deletion, an emptied directory gives `onSuccess`, a leftover entry gives `onFailure` and the message with its count, and a null or throwing `list()` gives `onFailure` without an exception reaching the caller. Each case should verify that exactly one callback method is called. One more test should call `clearDirectory()` with no argument and verify that the directory is never listed. Existing tests of `remove` and `write` should pass as they are.

@@ -2,8 +2,9 @@
  * Stores and deletes per-key values of one feature's datastore on disk. write serializes the
  * value, places a version-code TLV block before the data TLV block and hands the joined bytes to
  * the encrypted reader-writer. remove deletes one key's file, and clearDirectory works on the
- * whole feature directory. Outcomes are reported through an optional callback, which may be null,
- * in which case nothing is notified.
+ * whole feature directory. All three report their outcome through an optional callback, which may
+ * be null, in which case nothing is notified. For clearDirectory, success means that nothing is
+ * left in the feature directory.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.datadog.android.core.internal.persistence.tlvformat.TLVBlockType
 import com.datadog.android.core.internal.utils.join
 import java.io.File
+import java.util.Locale
 import com.datadog.android.core.internal.persistence.tlvformat.TLVBlock
 import com.datadog.android.core.internal.persistence.file.EncryptedFileReaderWriter
 
@@ -25,15 +27,23 @@
     private val fileReaderWriter: EncryptedFileReaderWriter,
 ) {
     /**
-     * Returns silently when the feature directory does not exist; otherwise hands it to
-     * deleteDirectoryContentsSafe, and no callback reports how that went.
+     * Deletes the contents of the feature directory and reports the outcome to callback once.
+     * onSuccess means that nothing is left in the directory. onFailure means that some entries
+     * are left, or that the directory could not be listed to find out. Without a callback the
+     * outcome is not checked.
      */
-    fun clearDirectory() {
+    fun clearDirectory(callback: SuccessCallback? = null) {
         val directory = fileHelper.getFeatureDir(storageDir, featureName)
+        // A missing directory counts as already cleared and reports success.
         if (!directory.existsSafe(internalLogger)) {
+            callback?.onSuccess()
             return
         }
+
         directory.deleteDirectoryContentsSafe(internalLogger)
+        if (callback != null) {
+            notifyOutcome(callback, isCleared(directory))
+        }
     }
 
     fun remove(
@@ -47,11 +57,7 @@
             return
         }
 
-        if (file.deleteSafe(internalLogger)) {
-            callback?.onSuccess()
-        } else {
-            callback?.onFailure()
-        }
+        notifyOutcome(callback, file.deleteSafe(internalLogger))
     }
 
     fun <T : Any> write(
@@ -77,11 +83,7 @@
         // the bytes written to the file.
         val bytes = join(listOf(versionBlock, dataBlock), EMPTY_BYTES, internalLogger = internalLogger)
         val success = fileReaderWriter.writeData(file, bytes, false)
-        if (success) {
-            completionCallback?.onSuccess()
-        } else {
-            completionCallback?.onFailure()
-        }
+        notifyOutcome(completionCallback, success)
     }
 
     private fun <T> serialize(
@@ -109,6 +111,38 @@
         return TLVBlock(TLVBlockType.VERSION_CODE, intToBytes, internalLogger).asBytes()
     }
 
+    /**
+     * Checks after a deletion that nothing is left in directory. A directory that no longer
+     * exists counts as cleared. One that cannot be listed counts as not cleared, because its
+     * contents are unknown.
+     */
+    private fun isCleared(directory: File): Boolean {
+        if (!directory.existsSafe(internalLogger)) {
+            return true
+        }
+
+        val remaining = try {
+            directory.list()
+        } catch (e: SecurityException) {
+            logClearError(CLEAR_LIST_ERROR_MESSAGE, e)
+            return false
+        }
+        if (remaining == null) {
+            logClearError(CLEAR_LIST_ERROR_MESSAGE)
+        } else if (remaining.isNotEmpty()) {
+            logClearError(CLEAR_LEFTOVER_ERROR_MESSAGE.format(Locale.US, remaining.size))
+        }
+        return remaining?.isEmpty() ?: false
+    }
+
+    private fun notifyOutcome(callback: SuccessCallback?, success: Boolean) {
+        if (success) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure()
+        }
+    }
+
     private fun logSerializeError() {
         internalLogger.log(
             level = InternalLogger.Level.ERROR,
@@ -117,8 +151,19 @@
         )
     }
 
+    private fun logClearError(message: String, throwable: Throwable? = null) {
+        internalLogger.log(
+            level = InternalLogger.Level.ERROR,
+            target = InternalLogger.Target.MAINTAINER,
+            messageBuilder = { message },
+            throwable = throwable,
+        )
+    }
+
     private companion object {
         val EMPTY_BYTES = byteArrayOf()
         const val WRITE_ERROR_MESSAGE = "Write error - Failed to serialize data for the datastore"
+        const val CLEAR_LIST_ERROR_MESSAGE = "Clear error - Failed to list the datastore directory"
+        const val CLEAR_LEFTOVER_ERROR_MESSAGE = "Clear error - Entries left in the datastore directory: %d"
     }
 }
